The token test only covers one side of the expiry rule. It shows that a token with 30 minutes left is asked for again, but a token manager that never keeps any token would pass it just as well. It also ignores the tokens that callers receive, so handing out the old token after asking for a new one would go unnoticed. Please pin down both sides: a token close to expiry is replaced and the caller gets the replacement, while a token with plenty of time left is reused without another request. Existing checks must stay.

The present token test starts a local server, answers every request with a token that expires 30 minutes ahead, asks SasTokenManager for a token twice, and asserts that the server has seen two requests. That is a sound check of one half of the rule: a token close to its expiry must not be used again. The other half, that a token with plenty of time left should be used again, has no check here at all.

The weakness shows as soon as I imagine a wrong implementation. Suppose the manager keeps nothing and goes to the API on every call. Two calls give two requests, and assertEquals(2, requests.get()) passes. The comment above that assertion says two requests show that the first token was not reused, which is true, but it does not show that any token is ever reused. Losing reuse altogether would cost one extra API request per call, and this test would stay green.

There is a second gap. Inside the loop the test calls token.get with a ten-second limit and throws the result away. Every answer also ends in the same sig=x, so two tokens differ only in their expiry text. A manager that asks the API for a replacement but still hands the caller the old token would produce the right count and the wrong result.

To close both gaps I need a server that can give different lifetimes to different requests and can label its answers. I make the served signature end in the request number, so the first answer carries sig=x1 and the second sig=x2. Two tokens are then equal exactly when they come from the same request, whatever the clock does between them. I compare only tokens with each other, not with a literal, because the served body has quotes around it and how the manager treats them is a separate matter that these tests need not settle.

For the lifetimes I pass a list of minutes, one entry per request, with the last entry covering all later requests. The index is Math.min(request, minutesToExpiry.length) - 1. With the single value 30, requests one and two both land on index 0, so the existing case keeps its lifetime. With 30 and 24 * 60, request one lands on index 0, and request two and any later one on index 1. A surplus request therefore still gets a proper answer and shows up as a wrong count, not as an exception in the handler.

The new case makes three calls for one user. The first receives sig=x1 with 30 minutes left. The second must go back to the API and receive sig=x2 with a day left. The third must receive sig=x2 again, with the count still at 2. A manager that keeps nothing reaches 3 requests and hands out sig=x3, so it fails on the count. One that fetches a replacement but never stores it also reaches 3, because its third call still finds the short-lived token.

I prefer this sequence to a plain case with two calls and one long-lived token. The plain version proves reuse, but only for a token that is the first one held. Starting from a short-lived token also covers the moment of replacement, which is where a stale entry could survive, and it needs only one more call.

The choice of a day matters. I do not want this file to state the exact threshold that the manager applies, since the present test only says that 30 minutes counts as close. A value just over 30 minutes would bind the test to a number that I would have to check in the manager first. A day is probably far beyond any sensible margin, and it also leaves room for zone offsets: the expiry is written with its offset, and no real offset reaches a full day.

The manager comes from getInstance, so whatever it holds probably outlives a single test method. The present case uses the user "expiring", and I give the new one its own user, "lasting", so that neither starts with the other's token. This presumes that tokens are kept per user, which the userID argument suggests but which still has to be checked. The expiry lookup itself is untouched: the token keeps the same date pattern and the same %3A in place of each colon.

Both cases need the same server, so I move its setup, including the redlist.apiUrl property, into one place that both call, and do the same for the asynchronous token request. Copying the handler into a second test would be the smaller step, but the two copies could then drift apart in the expiry format, which is the detail the rule depends on. Each case starts its own server on a free port and sets the property again, so the manager has to read the property anew and not hold on to the first address. That is worth confirming when the cases run together.

In the existing test I keep the assertion on two requests exactly as it is and add that the second token differs from the first. The tokens are collected before server.stop(0) and the assertions come after it, so a failed comparison does not leave the server running. A request that times out would still skip the stop, as it does today, and I leave that alone.

The comment at the top of the class speaks of a second test that counts requests for a token that expires soon, and of both tests setting system properties. With a third case neither statement holds, so I reword it to describe the storage test and the two token tests. Nothing outside the tests changes: the point is that the reuse rule can no longer be lost in either direction without one of these cases failing.

@@ -1,13 +1,15 @@
 /*
  * Checks two sync rules against blob storage and a local HTTP server. The first test writes
  * manifests by hand under shard s9, user u9 and installation i9, then reads how
- * AzureStorage.getData reports each model object. The second counts how often SasTokenManager asks
- * the API for a token when the served token expires soon. Both tests set system properties that
- * point the code under test at their servers before calling it.
+ * AzureStorage.getData reports each model object. The other two count how often SasTokenManager
+ * asks the API for a token, and compare the tokens it hands out, when the served token expires
+ * soon and when it lasts. Each test has a system property set that points the code under test at
+ * its server before calling it.
  */
 package com.jalvavio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.example.api.ApiServer;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -22,6 +24,8 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -58,6 +62,37 @@
         .getBlockBlobReference("s9/u9/i9/GET/" + blob).uploadText(text);
   }
 
+  /**
+   * Starts an API server whose nth token expires after the nth given number of minutes; the last
+   * number also covers all later requests. Each signature ends in the request number, so two
+   * tokens are equal only when they come from the same request.
+   */
+  private static HttpServer serveTokens(AtomicInteger requests, int... minutesToExpiry) throws Exception {
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server.createContext("/", exchange -> {
+      int request = requests.incrementAndGet();
+      int minutes = minutesToExpiry[Math.min(request, minutesToExpiry.length) - 1];
+      // The expiry is written with its zone offset and with each colon percent-encoded as in a
+      // SAS query.
+      String expiry = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX").format(new Date(System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(minutes)));
+      byte[] token = ("\"sv=2019-12-12&se=" + expiry.replace(":", "%3A") + "&sig=x" + request + "\"").getBytes(StandardCharsets.UTF_8);
+      exchange.sendResponseHeaders(200, token.length);
+      exchange.getResponseBody().write(token);
+      exchange.close();
+    });
+    server.start();
+    // Port 0 lets the system pick a free port, which is read back here to build the API URL.
+    System.setProperty("redlist.apiUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+    return server;
+  }
+
+  /** Asks the token manager for a token of the given user in shard s9 and waits for the answer. */
+  private static String fetchToken(JsHost js, String userID) throws Exception {
+    CompletableFuture<String> token = new CompletableFuture<>();
+    SasTokenManager.getInstance().getSasToken((ReactApplicationContext) js.context, "s9", userID, new HashMap<>(), token::complete, token::completeExceptionally);
+    return token.get(10, TimeUnit.SECONDS);
+  }
+
   @Test
   public void aManifestWithAnErrorOrAMissingDataFileFailsTheModelObject() throws Exception {
     Servers.azurite();
@@ -81,28 +116,30 @@
   @Test
   public void aTokenCloseToItsExpiryIsFetchedAgain() throws Exception {
     AtomicInteger requests = new AtomicInteger();
-    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/", exchange -> {
-      requests.incrementAndGet();
-      // The expiry lies 30 minutes ahead, written with its zone offset and with each colon
-      // percent-encoded as in a SAS query; the test expects this span to count as close to expiry.
-      String expiry = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX").format(new java.util.Date(System.currentTimeMillis() + 30 * 60 * 1000));
-      byte[] token = ("\"sv=2019-12-12&se=" + expiry.replace(":", "%3A") + "&sig=x\"").getBytes(StandardCharsets.UTF_8);
-      exchange.sendResponseHeaders(200, token.length);
-      exchange.getResponseBody().write(token);
-      exchange.close();
-    });
-    server.start();
-    // Port 0 lets the system pick a free port, which is read back here to build the API URL.
-    System.setProperty("redlist.apiUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+    // The test expects 30 minutes to count as close to expiry.
+    HttpServer server = serveTokens(requests, 30);
     JsHost js = new JsHost();
-    for (int i = 0; i < 2; i++) {
-      CompletableFuture<String> token = new CompletableFuture<>();
-      SasTokenManager.getInstance().getSasToken((ReactApplicationContext) js.context, "s9", "expiring", new HashMap<>(), token::complete, token::completeExceptionally);
-      token.get(10, TimeUnit.SECONDS);
-    }
+    String first = fetchToken(js, "expiring");
+    String second = fetchToken(js, "expiring");
     server.stop(0);
     // Two requests for two calls show that the first token was not reused.
     assertEquals(2, requests.get());
+    assertNotEquals(first, second);
+  }
+
+  @Test
+  public void aTokenFarFromItsExpiryIsReused() throws Exception {
+    AtomicInteger requests = new AtomicInteger();
+    // Only the first token expires soon; the one that replaces it lasts a day.
+    HttpServer server = serveTokens(requests, 30, 24 * 60);
+    JsHost js = new JsHost();
+    String shortLived = fetchToken(js, "lasting");
+    String replacement = fetchToken(js, "lasting");
+    String reused = fetchToken(js, "lasting");
+    server.stop(0);
+    // Two requests for three calls show that the third call was served without the API.
+    assertEquals(2, requests.get());
+    assertNotEquals(shortLived, replacement);
+    assertEquals(replacement, reused);
   }
 }
